The place mapping misbehaves on malformed rows. A place row whose type id does not fit in an int is narrowed with intValue, so it wraps around and silently selects an unrelated place type. It should fall back to the default type, as a missing id already does.

A stop row with a missing name or id turns into labels like "null (#123)" or "Main St (#null)" in place suggestions. Padding around the name or id also carries straight into the label. Stop-derived place names should leave out missing or blank parts and trim the rest, so every suggestion stays readable.

There are two ways a database row becomes a Place here. For a place row, the mapper reads the Long type id. If that id is null it uses PlaceType.DEFAULT. Otherwise it calls PlaceType.getById(typeId.intValue()). The comment above that branch admits that values above Integer.MAX_VALUE wrap around. The same holds for values below Integer.MIN_VALUE. For a stop row, mapItToo joins the name and the id as name + " (#" + id + ")" without checking either part.

Both paths take data from storage at face value. Java string concatenation turns a null reference into the four letters "null", so a stop with no name and id "123" becomes "null (#123)". A stop with name "Main St" and a null id becomes "Main St (#null)". A stop missing both becomes "null (#null)". The autocomplete adapter adds these places directly to its item list, so the user would see these strings as suggestions. Surrounding whitespace is copied too: a name stored as "Main St " gives "Main St  (#123)", with a doubled space.

The type id problem is quieter but worse, because it gives no sign that anything went wrong. Take a type id of 4294967297, which is 2^32 + 1. intValue keeps only the low 32 bits and returns 1, so the place gets whatever type has id 1. An id of 2147483648 narrows to Integer.MIN_VALUE and goes to getById as a large negative number. What getById returns for unknown ids is probably a fallback of its own, but the wrapped value can also land on a valid id and give the wrong type. Missing data already maps to PlaceType.DEFAULT. Out-of-range data is just as meaningless as an int id and should map there too.

For the type id, I move the decision into a small private helper that takes the Long and returns a PlaceType. It returns PlaceType.DEFAULT for null and for any value outside the int range. Otherwise it casts the long to int and passes it to getById. For every in-range value, (int) value is the same as typeId.intValue(), so every id that works today gives exactly the same type. Only the ids that used to wrap change behaviour. The caller's branch then becomes a single setType call. The old comment, which described the wrapping as accepted behaviour, is now false. It moves to the helper and says the opposite.

I could keep the if/else inline and add the range check as a third branch. Pulling it into a helper, though, gives one place that says how a stored type id becomes a PlaceType, and the mapping method stays a flat list of field copies like its siblings. I do not reject negative ids that fit in an int. Whether they are valid is up to PlaceType.getById, and guessing its rules from here would change results for ids that may be legitimate.

For stop names, I add a private builder that takes the raw name and id. It trims each one and treats null or blank as missing. When both are present it keeps the existing format exactly, name + " (#" + id + ")". So "Main St" with "123" still gives "Main St (#123)", and PlaceType.STOP, the coordinates and the icon are set as before. With only a name it returns the name alone. With only an id it returns "#" + id, which keeps the existing "#" prefix so it still reads as a stop number. With neither it returns the empty string. An empty label matches no typed text in the autocomplete, which seems better than showing a fake label.

A trimming helper that returns null for blank input handles the "missing" and "blank" cases the same way. A name that is only spaces is no more useful than a null one, and treating it as present would give a label like "   (#123)". The trimming is a visible change even for well-formed rows that happen to have padding. "Main St " with id "123" now gives "Main St (#123)" instead of "Main St  (#123)". That change is intended, and it belongs in the task statement.

I leave place rows' names alone. The place mapper copies the name as is, and a place row has no id to fall back on, so there is nothing better to build. Changing that would be a separate decision. The pattern and pattern point mappers, the route mapper and the stop model mapper have no edge case of the kind this task is about, so they stay as they are. Callers keep the same signatures and return types. Every call to mapIt and mapItToo still compiles and gets the same result for well-formed rows without padding.

The comment above the name concatenation in mapItToo gains a sentence saying missing parts are left out instead of printed as "null". The "// from stops" marker becomes a short javadoc that says where the naming rules live. The header comment gets a sentence about both fallbacks, since it already summarises how each place source is mapped and would otherwise leave these out.

To check the arithmetic: typeId 3 is within range, the helper casts it to 3, and getById(3) is called as before. typeId 2147483647 is exactly Integer.MAX_VALUE, passes the upper bound check (value > Integer.MAX_VALUE is false) and goes through unchanged. typeId 2147483648 fails that check and now gives PlaceType.DEFAULT, where before it gave getById(-2147483648). At the lower end, -2147483648 is allowed through and -2147483649 falls back. Because the comparisons are strict, both int limits themselves are still passed to getById.

Tests should cover the place mapper with a null id, an ordinary id, exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and one value just outside each bound. The expectation for each is either the same getById result as before or PlaceType.DEFAULT. For mapItToo they should cover a full stop ("Main St", "123" gives "Main St (#123)"), a null name, a blank name, a null id, both missing (the empty string), and padding on both parts ("  Main St ", " 123 " gives "Main St (#123)"). They should also confirm that type STOP and the coordinates are unaffected.

@@ -3,7 +3,9 @@
  * objects. Pattern mapping joins a pattern row with its point rows and maps each point through the
  * private overload. Places come from two sources: place rows, whose numeric type id selects a
  * PlaceType, and stop rows through mapItToo, which mark them as STOP and add the stop id to the
- * name. Both sources get the same white place icon.
+ * name. Both sources get the same white place icon. A place type id that is missing or does not fit
+ * in an int maps to PlaceType.DEFAULT, and a stop with a missing or blank name or id still gets a
+ * readable place name instead of one containing "null".
  */
 package com.selrizo.transit.helper;
 
@@ -126,31 +128,44 @@
 
 
         Long typeId = from.getTypeId();
-        // A null type id falls back to PlaceType.DEFAULT. Otherwise the Long is narrowed with
-        // intValue before the lookup, so values above Integer.MAX_VALUE wrap around.
+        to.setType(toPlaceType(typeId));
+
+        Double latitude = from.getLatitude();
+        to.setLatitude(latitude);
+
+        Double longitude = from.getLongitude();
+        to.setLongitude(longitude);
+
+        to.setIcon(R.drawable.ic_place_white);
+
+        return to;
+    }
+
+    /**
+     * A null type id falls back to PlaceType.DEFAULT, and so does one outside the int range:
+     * narrowing such a value with intValue would wrap it around and select an unrelated type.
+     * Every id that fits in an int is looked up unchanged.
+     */
+    private static PlaceType toPlaceType(Long typeId) {
         if (typeId == null)
-            to.setType(PlaceType.DEFAULT);
-        else
-            to.setType(PlaceType.getById(typeId.intValue()));
-
-        Double latitude = from.getLatitude();
-        to.setLatitude(latitude);
-
-        Double longitude = from.getLongitude();
-        to.setLongitude(longitude);
-
-        to.setIcon(R.drawable.ic_place_white);
-
-        return to;
-    }
-
-    // from stops
+            return PlaceType.DEFAULT;
+
+        long value = typeId;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return PlaceType.DEFAULT;
+
+        return PlaceType.getById((int) value);
+    }
+
+    /**
+     * Maps a stop row to a place of type STOP. See buildStopPlaceName for how the name is formed.
+     */
     public static Place mapItToo(com.selrizo.transit.storage.database.entity.Stop from) {
         Place to = new Place();
 
         // A stop named "Main St" with id "123" becomes "Main St (#123)", so stops that share a
-        // name can still be told apart.
-        String name = from.getName() + " (#" + from.getId() + ")";
+        // name can still be told apart. Missing parts are left out instead of printed as "null".
+        String name = buildStopPlaceName(from.getName(), from.getId());
         to.setName(name);
 
         to.setType(PlaceType.STOP);
@@ -165,4 +180,30 @@
 
         return to;
     }
+
+    /**
+     * Builds the place name for a stop. Name and id are trimmed, and a null or blank part is
+     * dropped: "Main St" with id null gives "Main St", a null name with id "123" gives "#123",
+     * and when both are missing the result is the empty string.
+     */
+    private static String buildStopPlaceName(String stopName, String stopId) {
+        String name = trimToNull(stopName);
+        String id = trimToNull(stopId);
+
+        if (name != null && id != null)
+            return name + " (#" + id + ")";
+        if (name != null)
+            return name;
+        if (id != null)
+            return "#" + id;
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
